Parcelling a course always carries its complete chapter list, even when the receiving screen needs only the title, cover and purchase fields. A long course therefore makes the parcel large, and Binder transactions have a limited size. Let a caller choose, per course object, to parcel it without its chapters, which then arrive as null. Courses that do not ask for this must parcel exactly as today.

In writeToParcel the only thing that decides whether chapters are written is whether itemList is null. When it is not null, the method writes the flag 1, the size, and then every chapter inline. The size of the parcel therefore grows with the number of chapters, and the sender has no say in it. Android limits how much data a Binder transaction can hold, so a course with many chapters is a poor thing to put in an Intent for a screen that shows only its header.

The platform calls writeToParcel itself when it marshals an Intent, so an extra parameter or a second write method would never be reached. The choice has to travel with the object. I could ask callers to build a copy with itemList set to null, but the sender would then hold two versions of the course and have to keep the right one. A property on the instance, omitChaptersFromParcel, leaves the sender's itemList untouched and affects only what goes into the Parcel.

I declare the property in the class body and not in the primary constructor, so the constructor's parameters, equals and the generated copy keep their present form. The consequence is that copy does not carry the setting over, and the KDoc should say so. The property is phrased as an omission with a default of false on purpose. CourseItemData is also the payload of a BaseResponse in ApiService, and a JSON library that creates objects without running initialisers would leave a Boolean at false, which here means the present behaviour. I also mark it @Transient, because it is a local instruction and does not belong in serialised course data.

For a course with 200 chapters, the present code writes 1, then 200, then the 200 chapters. With the property left at false the new condition takes the same branch and writes the same values. With the property set to true it writes a single 0 and goes straight on to link. The flag 0 already means null to the reader, so the order of fields stays intact and the reading side needs no change. An empty list is written as 1 and 0 today; with the property set it also becomes a single 0 and arrives as null. The receiver cannot tell omitted chapters from a list that was null at the sender, so the KDoc has to state that too. A screen built on CourseCatalogV2Adapter probably needs the chapters and should not be sent such a course.

The header comment calls updateInfo the one mutable field and says that 0 means null, so both statements need adjusting. A test should parcel a course with two chapters under both settings. It should check that itemList comes back with two entries or as null, that the fields after it, such as name and updateInfo, survive in both cases, and that the sender's own itemList still has its two entries.

@@ -2,8 +2,9 @@
  * Holds one course's display, purchase and progress fields and carries them across an Android
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * Before each nullable number, the Boolean, the chapter list and the play record goes an int flag,
- * where 0 means null. CREATOR hands the Parcel constructor to the platform, and updateInfo is the
- * one mutable field and is written last.
+ * where 0 means null. The chapter list's flag is also 0 when omitChaptersFromParcel is set, so that
+ * a course can be passed on without its chapters. CREATOR hands the Parcel constructor to the
+ * platform. updateInfo is the one mutable field that is parcelled, and it is written last.
  */
 package com.rendazo.sscm.data
 
@@ -32,6 +33,18 @@
     val visitCountStr: String?,
     var updateInfo: String? = "课程每周更新，敬请期待",
 ) : Parcelable {
+    /**
+     * Set to true before parcelling to leave the chapters out, for a receiver that shows only the
+     * course itself. The receiver then gets a null itemList and cannot tell it from a list that
+     * was null here; itemList of this object is not changed.
+     *
+     * The setting belongs to this instance only: it is not parcelled, and copy() does not carry
+     * it over. It is false by default, and transient so that it stays out of serialized course
+     * data.
+     */
+    @Transient
+    var omitChaptersFromParcel: Boolean = false
+
     /**
      * Reads in write order. For isBuy the first int is the presence flag and the second is the
      * value, so false is stored as 1 then 0 and read back as false, not null.
@@ -89,7 +102,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isBuy) 1 else 0)
         }
-        if (itemList == null) {
+        if (itemList == null || omitChaptersFromParcel) {
+            // Omitted chapters use the same flag as a null list, so the constructor skips the
+            // count and the loop and goes on with link.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
